When a user backs out of one of our dialogs or taps outside it, the screen that opened it hears nothing: the base dialog declares a result callback but never reports a cancellation. Callers should be able to ask, per dialog, for a cancelled result with no data. It should go to the target fragment with that fragment's own request code, or else to the parent fragment or the activity with the stored request code, whichever first accepts results. The choice must survive screen rotation, and dialogs that do not ask must behave as they do today.

The base dialog fragment does two things that belong together but never meet. It keeps a request code in _targetActivityRequestCode, with a setter, a getter and saving across recreation, and it declares DialogFragmentCallback, whose onResult takes a request code, a result code and an Intent. Nothing in the lines I am working on connects the two when the user backs out. The class has the address and the envelope, but a cancellation sends nothing.

That matters for a screen that waits on an answer. If it has put itself into a waiting state before opening the dialog, the back button or a tap outside the window leaves it there with no signal. Each dialog can override onCancel for itself, and some probably do, but then every one of them repeats the same search for a recipient. The calendar, map, number pad, pin and several other dialogs all extend this class, so one shared implementation is worth having here.

The platform hook is onCancel on DialogFragment. The dialog calls it when it is cancelled, which covers the back button and an outside touch, and not when it is merely dismissed. This distinction is what I want: a dialog that closes itself after a successful choice normally goes through dismiss, so it does not also report a cancellation. Hooking onDismiss instead would mix success with cancellation and would need an extra flag to separate them.

The behaviour has to be opt-in. An existing owner may already implement the callback and treat every onResult as a real answer, possibly reading the Intent straight away. Sending it a null Intent out of the blue could break it. A subclass may also already report cancellation on its own, and unconditional reporting from the base would then deliver the result twice. So I add a boolean that starts as false, with setCancelResultEnabled and isCancelResultEnabled placed next to the request code accessors. While it is false, onCancel only calls super.

Next comes the choice of recipient. A target fragment is the most specific one, since someone has explicitly named it as the place for results, and the fragment library stores a request code alongside it. If that fragment implements DialogFragmentCallback, it gets getTargetRequestCode(). Passing it _targetActivityRequestCode instead would be wrong, because that field is documented as the code for the target activity and may still be -1 when only the fragment target is set.

Without a suitable target fragment I look at the parent fragment, and then at the activity. Both receive the stored code. A parent fragment that does not implement the callback does not block the search; the activity still gets its turn. If nobody implements it, nothing happens. The instanceof checks also cover a null parent or a null activity, so no separate guards are needed. Only one recipient is ever called, because notifying several would make a single cancellation look like two events to the screen.

Take a dialog whose activity implements the callback, with no target or parent fragment, and setTargetActivityRequestCode(7) called on it. Today the user presses back and the dialog closes, but this class makes no onResult call at all. With the option switched on, the same press leads to onResult(7, Activity.RESULT_CANCELED, null), and RESULT_CANCELED is 0. With the option left alone, the press still produces no call. If the same dialog also has a target fragment registered with code 3 that implements the callback, that fragment gets 3 and the activity gets nothing.

Rotation is the part that is easy to miss. A recreated fragment starts with fresh field values, and that is why onSaveInstanceState writes the request code and onCreate reads it back. A flag kept only in a field would work until the first rotation and then quietly turn itself off. So it goes into the same bundle under its own key and is read in the same branch. In the example, a bundle that today carries only 7 for this class carries 7 and true, and the new instance reports the cancellation just as the first would have. If the key is absent, the read falls back to false, which matches the initial value. The existing key and its -1 default are untouched.

I considered treating a stored code of -1 as a reason not to deliver. Since -1 means no code was set, it could be argued that there is nothing to answer. But the caller has asked for the notification explicitly, and a silent drop would be harder to diagnose than a callback carrying -1. A screen that opens only one dialog may not care about the code anyway. So the value passes through as it stands.

I call super.onCancel first and notify afterwards, so the library finishes its own handling before the owner's code runs. A subclass that overrides onCancel has to call super for the option to take effect, and whether any current subclass omits that call still has to be checked. It harms nothing until somebody enables the option on such a dialog. I leave the parameter without a nullness annotation, in keeping with the outState parameter here and so as not to tighten anything for the Kotlin subclass.

The callback's contract needs words too. Its method has no description of its own today, and an implementer now has to know that the data may be null when the result code is Activity.RESULT_CANCELED. I document that on onResult without changing its signature, so existing implementations keep compiling. The class description also mentions only the request code as surviving rotation, so it should cover the new flag as well.

A test should pin down the default first: cancelling a dialog without the option produces no callback. Then, with the option on, it should check the three recipients and the code each one gets, including a target fragment that does not implement the callback, where the search must move on. A recreation between enabling and cancelling should still give one cancelled result with the same code, and recreation alone should give none. Finally, a plain dismiss with the option on should stay silent.

@@ -1,10 +1,13 @@
 package ru.pelraro.android.optimum.core.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -13,7 +16,9 @@
 /**
  * Fragment для диалога. 
  * Базовая функциональность - сохранение при повороте экрана
- * кода запроса, с которым вызвана целевая activity.
+ * кода запроса, с которым вызвана целевая activity,
+ * и признака уведомления об отмене диалога.
+ * Если признак установлен, об отмене сообщается через DialogFragmentCallback.
  * 
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -21,13 +26,24 @@
     private final static String TAG = "BaseDialogFragment";
     /** Ключ для параметра - код запроса */
     private final static String KEY_TARGET_ACTIVITY_REQUEST_CODE = "key_target_activity_request_code";
+    /** Ключ для параметра - признак уведомления об отмене диалога */
+    private final static String KEY_CANCEL_RESULT_ENABLED = "key_cancel_result_enabled";
     /** Код запроса, с которым выдзвана целевая Activity */
     private int _targetActivityRequestCode = -1;
+    /** Признак уведомления об отмене диалога */
+    private boolean _cancelResultEnabled = false;
 
     /**
      * Callback для обработки результата диалога
      */
     public interface DialogFragmentCallback{
+        /**
+         * Получение результата диалога
+         *
+         * @param requestCode код запроса
+         * @param resultCode  код результата, Activity.RESULT_CANCELED при отмене диалога
+         * @param data        данные результата, при отмене диалога - null
+         */
         void onResult(int requestCode, int resultCode, Intent data);
     }
 
@@ -43,6 +59,20 @@
     public int getTargetActivityRequestCode() {
         return _targetActivityRequestCode;
     }
+
+    /**
+     * Установка параметра - признак уведомления об отмене диалога.
+     * По умолчанию уведомление выключено.
+     */
+    public void setCancelResultEnabled(boolean enabled) {
+        _cancelResultEnabled = enabled;
+    }
+    /**
+     * Получение параметра - признак уведомления об отмене диалога
+     */
+    public boolean isCancelResultEnabled() {
+        return _cancelResultEnabled;
+    }
     
     /**
      * Обработка события - создание фрагмента
@@ -51,10 +81,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the request code after recreation; -1 means none was set.
+        // Restores the request code and the cancel option after recreation; -1 means no code was set.
         if(savedInstanceState != null){
             _targetActivityRequestCode = savedInstanceState.getInt(
                     KEY_TARGET_ACTIVITY_REQUEST_CODE, -1);
+            _cancelResultEnabled = savedInstanceState.getBoolean(
+                    KEY_CANCEL_RESULT_ENABLED, false);
         }
     }
     
@@ -65,8 +97,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so the request code survives a screen rotation.
+        // Saved so the request code and the cancel option survive a screen rotation.
         outState.putInt(KEY_TARGET_ACTIVITY_REQUEST_CODE, _targetActivityRequestCode);
+        outState.putBoolean(KEY_CANCEL_RESULT_ENABLED, _cancelResultEnabled);
+    }
+
+    /**
+     * Обработка события - отмена диалога (кнопка "Назад" или касание вне окна).
+     * При обычном закрытии через dismiss() не вызывается.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_cancelResultEnabled) {
+            deliverCancelResult();
+        }
+    }
+
+    /**
+     * Передача результата отмены первому подходящему получателю:
+     * целевой фрагмент, родительский фрагмент, activity
+     */
+    private void deliverCancelResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogFragmentCallback) {
+            // A target fragment is registered together with its own request code.
+            ((DialogFragmentCallback) target).onResult(
+                    getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        Object receiver = getParentFragment();
+        if (!(receiver instanceof DialogFragmentCallback)) {
+            receiver = getActivity();
+        }
+        if (receiver instanceof DialogFragmentCallback) {
+            ((DialogFragmentCallback) receiver).onResult(
+                    _targetActivityRequestCode, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
